The not-followed chat tab carries more machinery than its one piece of setup needs. It keeps its list view and adapter as long-lived state though only the view setup uses them, runs view injection with nothing to inject, and publicly presents itself as a row-tap handler for a list it alone owns. This hides how little the screen does. Please simplify it: keep only what is needed beyond setup, and no longer expose the fragment itself as the row-tap listener. Refresh and load-more hookup, row layout, tap and long-press behaviour must stay the same.

All the real work in this fragment happens in findViews. It finds the list by chat_xrv, passes it to RecyclerViewUtils.init with the fragment as the loading listener, builds an AlbumAdapter over an empty list, registers a tap listener and sets the adapter. That is one short sequence, yet its parts are spread over two fields, an injection call and two public callbacks near the bottom of the class. I want the structure to match the size of the job.

The fields come first. Both xRecyclerView and adapter are assigned in findViews and used only there, so as fields they suggest a later use that does not exist. They also have a small cost: as long as the fragment object lives, it holds the last list view and adapter it was given, even if the view has since been torn down and the fragment is waiting to be shown again. A local for the list, and an adapter that only the list holds, say what is actually true.

Next is ViewUtils.inject. The comment above it already admits that no field here carries an injection annotation and that findViewById supplies the view. The injector works from annotations, so for this class the call has nothing to fill in, and it leads a reader to look for annotated members. The one thing I would still check is that the base class does not count on this call for annotated fields of its own; that is unlikely, because this library looks at the fields declared on the handler's own class. With that settled, the call, its comment and its import can all go.

The alternative would be to go the other way: annotate the list field and let the injector do the lookup. That would make the call useful, but it would keep a field that nothing needs after setup and swap one plain lookup for reflection. With a single view to find, the explicit findViewById is the simpler of the two and is already in place, so I keep it.

Then there is the tap listener. The class implements RecyclerListeners.OnItemClickListener only so that it can pass itself to its own adapter. This makes onItemClick and onItemLongClick public on the fragment, although they mean something only to that adapter. I move both bodies into an anonymous listener inside a private method, createChatAdapter, which builds the adapter, attaches the listener and returns the result. The row layout, the empty list and the response to a tap then sit together, and findViews comes down to find, init and set.

I considered writing the anonymous listener straight into findViews. That would work, but it would put a dozen lines of callback in the middle of a three-step setup and bury the final setAdapter call. A small factory method keeps the setup readable. I also leave XRecyclerView.LoadingListener on the class: onRefresh and onLoadMore are where this screen's own loading would go, and RecyclerViewUtils.init already receives the fragment in that role.

The visible effect of this is that the fragment is no longer an OnItemClickListener. Code that cast it to that type or called onItemClick on it directly would stop compiling or fail. I know that ChatMainActivity only constructs it with the no-argument constructor and adds it to its fragment list, so that use is unaffected. Nothing about the constructor changes.

Take a tap on the row at position 3. Today the adapter calls onItemClick on the fragment, which ignores the position and starts ChatListActivity with an Intent that has no extras. Afterwards the adapter calls onItemClick on the anonymous listener, where startActivity and getActivity resolve to the enclosing fragment, and the same Intent goes out. A long press on that row returns false in both cases, so it is still reported as not handled. Since the list handed to the adapter starts empty, a real tap also depends on rows arriving from somewhere, and I do not change that.

Ordering matters a little, so I keep it. The list is still initialised through RecyclerViewUtils before the adapter is created and attached, because setAdapter(createChatAdapter()) comes after the init call. The listener is still attached before the list sees the adapter. The anonymous listener holds a reference to the fragment just as the adapter did before, so it keeps nothing alive that was not kept alive already.

Two comments need care. The header says the list is wired with this fragment as its listener, which would be misleading once taps go elsewhere, so it should say loading listener and mention where taps are handled. The setListener override stays, because the base class most likely requires it, but an empty body invites someone to wire taps there a second time. A one-line comment saying where the listeners are already attached settles that.

A test for this should pin down behaviour rather than shape. After the view is set up, the list with id chat_xrv should have an AlbumAdapter attached. Invoking the adapter's item listener with any position should start ChatListActivity with no extras, and the long-press callback should return false. Running findViews a second time with a fresh view should give that view its own adapter, which is also the case today and now holds without any field being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Lists chat entries for the not-followed case in the fragment_chat layout, and opens the chat
  * list screen when any row is tapped. findViews wires the XRecyclerView through RecyclerViewUtils
- * with this fragment as its listener, then sets an AlbumAdapter built over a new empty list.
+ * with this fragment as its loading listener, then sets an AlbumAdapter built over a new empty
+ * list. Row taps go to a listener that createChatAdapter attaches to that adapter.
  * Refresh, load-more and lazy-load are empty, so nothing here puts rows into that list.
  */
 package com.galsadex.android.chianFM.ui.fragment.im;
@@ -20,15 +21,10 @@
 import com.galsadex.android.chianFM.ui.myview.recycler.RecyclerListeners;
 import com.galsadex.android.chianFM.ui.myview.recycler.RecyclerViewUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.lidroid.xutils.ViewUtils;
 
 import java.util.ArrayList;
 
-public class UnFollowChatFragment extends BaseFragment implements RecyclerListeners.OnItemClickListener, XRecyclerView.LoadingListener {
-
-
-    private XRecyclerView xRecyclerView;
-    private AlbumAdapter adapter;
+public class UnFollowChatFragment extends BaseFragment implements XRecyclerView.LoadingListener {
 
     @Override
     protected void getSaveData(Bundle outState) {
@@ -45,22 +41,15 @@
 
     @Override
     protected void findViews(View view) {
-        // No field here carries an injection annotation, so the explicit findViewById supplies the
-        // list view.
-        ViewUtils.inject(this, view);
-        xRecyclerView = (XRecyclerView) view.findViewById(R.id.chat_xrv);
+        XRecyclerView xRecyclerView = (XRecyclerView) view.findViewById(R.id.chat_xrv);
         // This fragment acts as the loading listener for pull-to-refresh and load-more.
         RecyclerViewUtils.init(xRecyclerView, getContext(), this);
-        // The adapter starts empty and uses the recommended-program row layout.
-        adapter = new AlbumAdapter(getContext(), R.layout.item_list_main_recommend_program, new ArrayList());
-        adapter.setOnItemClickListener(this);
-        xRecyclerView.setAdapter(adapter);
+        xRecyclerView.setAdapter(createChatAdapter());
     }
 
     @Override
     protected void setListener() {
-
-
+        // Nothing to do: findViews attaches the loading listener and createChatAdapter the row taps.
     }
 
     @Override
@@ -73,16 +62,24 @@
 
     }
 
-    @Override
-    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The tapped position is unused; each tap starts ChatListActivity with no extras.
-        startActivity(new Intent(getActivity(), ChatListActivity.class));
-    }
+    // The adapter starts empty, uses the recommended-program row layout and carries its own row-tap
+    // listener.
+    private AlbumAdapter createChatAdapter() {
+        AlbumAdapter adapter = new AlbumAdapter(getContext(), R.layout.item_list_main_recommend_program, new ArrayList());
+        adapter.setOnItemClickListener(new RecyclerListeners.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The tapped position is unused; each tap starts ChatListActivity with no extras.
+                startActivity(new Intent(getActivity(), ChatListActivity.class));
+            }
 
-    @Override
-    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // False tells the list the long press was not handled.
-        return false;
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // False tells the list the long press was not handled.
+                return false;
+            }
+        });
+        return adapter;
     }
 
     @Override
